When space is left over, the spaced arrangement also moves entries of outPositions that belong to no child. The file header only asks that outPositions be at least as long as sizes, so a caller with a longer array finds its tail altered after a centred layout. Only the entries of actual children should be written; anything beyond them must keep its value. The placement and alignment steps are also hard to follow, with counters doubling up and arithmetic that cancels out, so please rework them for clarity. Children's positions must come out as they do today.

The method does two jobs in sequence. It places each child along the axis with a capped gap, and then, if an alignment is set and space remains, it shifts the whole run by one offset. The first job is driven by sizes. The second is driven by outPositions.length, and that mismatch is the actual defect here.

The header comment allows the mismatch to matter. It says outPositions must be at least as long as sizes, which means a longer array is a legitimate argument. Placement leaves the extra entries alone, but the shift loop runs from index 0 to the end of outPositions and adds the offset to every one of them. Nothing signals this to the caller, and it only happens when the offset is non-zero, so it depends on alignment, direction and leftover space.

A concrete case: totalSize 100, sizes 10 and 20, a gap of 5 px, left-to-right, alignment kind 7, and an outPositions of four entries whose last two hold 7. Placement writes 0 and 15, the run ends at 35, and 65 px remain. The offset is round(32.5), which is 33. Today the array ends up as 33, 48, 40, 40. With the shift bounded by sizes.length it becomes 33, 48, 7, 7. The children land in the same spots, and the tail is left as the caller had it.

The mirrored case shows the same fault with a negative offset. With the same sizes, right-to-left and reversed set, placement gives 90 and 65, and the centring offset becomes 33 minus 65, so -32. The children finish at 58 and 33. If the two spare entries hold 0, they currently become -32, which looks like a plausible off-screen position rather than an unused slot. After the change they stay 0.

The smallest repair would be to swap the loop bound and stop. I don't want to leave it there, because the reason this slips past a reader is the shape of the surrounding code. The shift loop's index is declared far above it, next to an int that serves as a boolean, and the loop's bound lives in a local called length that also exists in the mirrored branch with a different meaning. Reworking the two phases so each one plainly iterates over the children makes the right bound the obvious one.

For the direction flag, mirrored becomes a real boolean: reversed and the direction is Rtl. It is the same condition that selects 1 or 0 now, so the same inputs reach the same branch. Everything that compares it with zero then reads as a plain condition.

In the mirrored branch, the loop currently overwrites the totalSize parameter as its cursor, keeps two counters that always hold the same number, and buries the write to outPositions inside a Math.min call. I use a separate cursor called next and write the position in its own statement. The branch's result also simplifies. It is totalSize plus the last spacing, where totalSize has just been set to the last position minus that spacing, so it is always the last child's position. In the example that is 65. Reading it straight from the last entry says what the number means, and it is safe because an empty sizes array never gets this far.

The forward branch has the same habit of assigning inside an expression. I track runEnd, the far edge of the child just placed, and derive next from it by adding the gap, capped by what is left. The current remaining value subtracts the last gap back out of consumed, which is exactly totalSize minus runEnd, so I can compute it directly without adding a gap only to remove it.

Tight space is where a rewrite like this could go wrong, so I check it by hand. Take totalSize 100, sizes 60 and 60, gap 5. Forward today, the first child is at 0 and next is 65; the second is clamped to 40, its gap becomes 0 and nothing remains. The new loop gives 0, then runEnd 60 and next 65, then 40, with runEnd 100 and remaining 0. Mirrored, both versions give 40 and then 0, again with nothing left. A single child of 120 in 100 still gets -20 going forward and 0 when mirrored. That asymmetry exists today and I leave it alone, since the request is for unchanged positions.

One subtle property is worth keeping. The forward loop reads each size into a local before it writes the position, so passing the same array as sizes and outPositions happens to work. If I read sizes[i] again after the write, I would break that quietly. I keep a local size in the forward loop, and the mirrored loop reads each size only once, before its write.

The alignment arithmetic can be reduced a good deal. For kind 7 the direction term is either 0 or 0 times -1, so the factor is always 1 and the offset is half the remaining space, rounded. For every other kind the factor is 2 in right-to-left and 0 in left-to-right, so the offset is the whole of remaining or nothing. I move that decision into a small private static method that returns those values directly, with comments on each kind. I don't add cases for other kinds: the code gives them one shared behaviour, and guessing at a meaning for a byte value would change layouts.

There is one numeric corner. The present default case goes through a float, so a remaining above 16777216 px could be rounded before it is returned. Returning the int is exact there and identical below it. No real layout probably gets near that size. For kind 7 I keep the float division and Math.round, so halves still round up as they do now, and 65 still gives 33.

The subtraction of remaining for mirrored runs stays in the calling method, since only that method knows which end placement started from. Existing users should see no difference. Most construct this with reversed set to true and an alignment built from byte 8. If that byte is the kind, as it probably is, the offset is 0 in left-to-right, and in right-to-left the full remaining is cancelled by the subtraction, so the shift never runs for them. The constructor and public methods keep their signatures.

Tests should pin both aspects. For the tail, I want an oversized array with sentinel values, centred, once left-to-right and once mirrored, asserting 33, 48 and 58, 33 with the sentinels intact. For unchanged placement, I want the two overflow cases above, a default-kind run in right-to-left with reversed off, which should land at 65 and 80, and the same run with reversed on, which should stay at 90 and 65. An exact-length array in each direction covers the ordinary path. I also extend the header comment so that the promise about the tail is written down where the length requirement already is.

@@ -3,7 +3,8 @@
  * alignment offset when space is left over. arrange is the left-to-right entry point.
  * arrangeWithDirection lays children out from the end backwards when reversed is set and the
  * direction is right-to-left. Positions are written into outPositions, which must be at least as
- * long as sizes.
+ * long as sizes. Only the entries that belong to children are written, so the tail of a longer
+ * outPositions keeps its values.
  */
 package unnamed;
 
@@ -29,77 +30,49 @@
    public final void arrangeWithDirection(DensityScope density, int totalSize, int[] sizes, Direction layoutDirection, int[] outPositions) {
       if(sizes.length != 0) {
          int spacePx = density.toPx(this.spacingDp);
-         boolean reversed = this.reversed;
-         int index = 0;
-         int mirrored;
-         if(reversed && layoutDirection == Direction.Rtl) {
-            mirrored = 1;
-         } else {
-            mirrored = 0;
-         }
+         boolean mirrored = this.reversed && layoutDirection == Direction.Rtl;
 
          int remaining;
-         if(mirrored != 0) {
-            int length = sizes.length;
-            int i = 0;
-            int spacing = 0;
-            int outIndex = 0;
-            while(i < length) {
-               // Mirrored placement walks from the far end. With totalSize 100, sizes 10 and 20
-               // and a 5 px gap, positions come out as 90 and 65, leaving 65 px before the last
-               // child. Each gap is capped by the room still left, and positions never drop below
-               // 0.
-               spacing = Math.min(spacePx, outPositions[outIndex] = Math.max(0, totalSize - sizes[i]));
-               totalSize = outPositions[outIndex] - spacing;
-               i++;
-               outIndex++;
+         if(mirrored) {
+            // Mirrored placement walks from the far end. With totalSize 100, sizes 10 and 20 and a
+            // 5 px gap, positions come out as 90 and 65. Each gap is capped by the room still left,
+            // and positions never drop below 0.
+            int next = totalSize;
+            for(int i = 0; i < sizes.length; i++) {
+               outPositions[i] = Math.max(0, next - sizes[i]);
+               next = outPositions[i] - Math.min(spacePx, outPositions[i]);
             }
 
-            remaining = totalSize + spacing;
+            // The free space is whatever lies before the last child, 65 px in the example.
+            remaining = outPositions[sizes.length - 1];
          } else {
-            int consumed = 0;
-            int spacing = 0;
-            int outIndex = 0;
-            for(int size : sizes) {
-               // Forward placement with the same input gives positions 0 and 15 and leaves 65
-               // remaining. A position is clamped so the child still ends within totalSize, and
-               // the gap shrinks when less than spacePx is left.
-               spacing = Math.min(spacePx, totalSize - (outPositions[outIndex] = Math.min(consumed, totalSize - size)) - size);
-               consumed = outPositions[outIndex] + size + spacing;
-               outIndex++;
+            // Forward placement with the same input gives positions 0 and 15 and leaves 65
+            // remaining. A position is clamped so the child still ends within totalSize, and the
+            // gap shrinks when less than spacePx is left.
+            int next = 0;
+            int runEnd = 0;
+            for(int i = 0; i < sizes.length; i++) {
+               int size = sizes[i];
+               outPositions[i] = Math.min(next, totalSize - size);
+               runEnd = outPositions[i] + size;
+               next = runEnd + Math.min(spacePx, totalSize - runEnd);
             }
 
-            remaining = totalSize - (consumed - spacing);
+            remaining = totalSize - runEnd;
          }
 
          Logger3 alignment = this.alignment;
          if(alignment != null && remaining > 0) {
-            byte kind = alignment.kind;
-            float bias = -1.0F;
-            Direction ltr = Direction.Ltr;
-            int offset;
-            switch(kind) {
-            case 7:
-               // Kind 7 centres the run: a remaining of 65 gives round(32.5) = 33.
-               offset = Math.round((1.0F + (layoutDirection != ltr ? 0.0F * -1.0F : 0.0F)) * ((remaining + 0) / 2.0F));
-               break;
-            default:
-               // Other kinds push the run to the end in right-to-left layout, where the offset
-               // equals remaining, and leave left-to-right layout at 0.
-               offset = Math.round((1.0F + (layoutDirection != ltr ? 1.0F : bias)) * (remaining / 2.0F));
-               break;
-            }
-
-            if(mirrored != 0) {
+            int offset = alignmentOffset(alignment, remaining, layoutDirection);
+            if(mirrored) {
                // Mirrored positions already sit at the end, so subtracting remaining converts the
                // offset. Centring becomes 33 - 65 = -32, and end alignment becomes 0.
                offset -= remaining;
             }
 
             if(offset != 0) {
-               int length = outPositions.length;
-               for(; index < length; index++) {
-                  outPositions[index] += offset;
+               for(int i = 0; i < sizes.length; i++) {
+                  outPositions[i] += offset;
                }
             }
          }
@@ -140,4 +113,17 @@
    public final void arrange(DensityScope density, int totalSize, int[] sizes, int[] outPositions) {
       this.arrangeWithDirection(density, totalSize, sizes, Direction.Ltr, outPositions);
    }
+
+   // Distance from 0 at which the aligned run starts when remaining px are free.
+   private static int alignmentOffset(Logger3 alignment, int remaining, Direction layoutDirection) {
+      switch(alignment.kind) {
+      case 7:
+         // Kind 7 centres the run in both directions: a remaining of 65 gives round(32.5) = 33.
+         return Math.round(remaining / 2.0F);
+      default:
+         // Other kinds push the run to the end in right-to-left layout and leave left-to-right
+         // layout at 0.
+         return layoutDirection != Direction.Ltr ? remaining : 0;
+      }
+   }
 }
